Decoding an address-book info from a reply buffer can crash with a NullPointerException. When the reply marks a nested book (local or LDAP) as present but the object has no instance to decode into, there is nothing to fill. This happens when allocation is requested on the byte-swapped path, or when fill-in-place is asked for on a member that is null.

Decoding should always produce a usable object for every member the buffer says is present. A fresh `sAddrBookInfo` should decode on every path.

Everything that works today should keep working exactly as before: the wire layout, the member order, and what each path does with a null presence byte.

The decode method splits on two inputs. Bit 0x04 of should_free picks between filling the nested objects already held and creating new ones. trpc_version_bswapped picks between two further variants. That gives four blocks. Each block reads a presence byte for ldap, then one for local, and calls the nested decode with a fixed pair of trpc_version_bswapped and should_free values. The blocks differ in only three small ways: whether a new object is made, whether a zero flag clears the member, and which constants go down. So the same twenty lines appear four times with tiny variations. That layout is exactly where the real gap hides.

The gap is in the allocating branch taken with trpc_version_bswapped set. There, a present flag leads straight to data_struct.ldap.trpc_CLIENT_decode_... with no new object made, even though allocation was asked for. The in-code comment even admits that a member flagged present "must already be set". A fresh sAddrBookInfo has both members null, because the constructor sets them so. Decoding into one on that path therefore dereferences null on the first present flag. The fill branch has the same hazard whenever a caller passes an object whose member is null but the reply carries that member.

Take a concrete case. The buffer starts with 16 followed by an encoded ldap book, then 0. should_free is 4, trpc_version_bswapped is 1, and data_struct is new. Today the code reads 16 and calls a method on a null ldap, which throws. What I want instead is this: a new sldapAddrBook is created and decoded with 1 and 4, the offset moves past its bytes, and the following 0 is read for local. Because the byte-swapped path keeps a member when its flag is 0, local simply stays null.

A second case covers the fill path. should_free is 0, trpc_version_bswapped is 0, data_struct.local is null, and the buffer is 0 followed by 16 and a local book. Today ldap is set to null, and then the decode of local throws. With the new lines, ldap is still set to null and local is created and decoded. Since that object is brand new, it is passed should_free 4 rather than 0. If it were told to fill in place, an empty nested object would probably run into the same null problem one level down.

That last point settles the rule for the value passed down. Any object this method creates gets should_free 4, and any object it reuses gets 0. In the allocating mode every present member is created, so 4 always goes down there, just as the present non-swapped allocating branch does. In the fill mode an existing member still gets 0, which is exactly what happens today. For trpc_version_bswapped, any non-zero input already selects the branch that passes 1. I keep that by computing one nested value, 0 or 1, from the input.

I am deliberately not changing the quirk where the byte-swapped path leaves a member alone on a 0 flag instead of clearing it. Callers may rely on it today, and the task is about present members that have nowhere to go, not about absent ones. The rewritten code keeps it explicitly: a 0 flag clears the member only when the nested byte-swap value is 0. I document this in the method's comment so it reads as a choice and not an accident.

Once the rules are written down this way, the four blocks collapse into one pass per member. Read the flag. If it is the null value, clear the member or leave it depending on the byte-swap value. Otherwise create the member if allocation is requested or it is missing, then decode with the computed pair. ldap is still read before local, matching the encode order, which I do not touch. The result is two short blocks instead of four long ones, and the rule about when objects are created lives in one place per member rather than being scattered.

I considered pulling each member into a private helper method. The catch is that the helper has to return both the new offset and possibly a new object. In this file's style, that means either passing data_struct in and assigning the field inside the helper, or adding a small holder. With only two members, two inline blocks that mirror each other are easier to read next to the encode method, which already handles ldap and local inline. I also considered keeping the four-way split and just adding the missing new calls. That would leave the duplication in place and make the next fix just as easy to get wrong.

The presence byte is spelled as a bare 16 and (byte) 0x00 in the encode method and as 0 in the decode. I give these, and the 0x04 allocation bit, private names so encode and decode visibly agree on the same values. The values themselves do not change. The encode still writes 16 or 0 at the same offsets, and the tally method, which counts one byte per flag, is unaffected. Nothing on the wire moves, which matters because the server reads these bytes.

The header comment currently says decode "passes fixed should_free and trpc_version_bswapped values down, matching the branch it takes". That is no longer true once the value depends on whether an object was created, so I rewrite that sentence. The inline comments inside the old branches go away with the branches. The decode method gains a doc comment stating the create, fill and leave rules, since there is no single branch left whose comment could carry them.

Callers encode pInfo through the tally and encode methods while building the OpenBookEx request. Those paths do not change at all. Any decode caller passing a fully populated object with allocation off sees the same calls with the same arguments as before. Apart from the allocating byte-swapped path, which now replaces members already held with new objects, the only visible difference is on inputs that used to throw: they now return an offset and a populated object. No method signature or public field changes.

One thing still has to be checked. The nested sldapAddrBook and slocalAddrBook decoders probably have the same shape, and with trpc_version_bswapped 1 and should_free 4 they may still skip allocating their own contents. If so, they need the same treatment for the fix to be complete in depth. This method can only guarantee that the objects at its own level exist.

A test should round-trip through encode and decode. Encode an sAddrBookInfo with both members set, then decode into a new sAddrBookInfo under each combination of should_free 0 or 4 and trpc_version_bswapped 0 or 1. It should assert that no exception is thrown, that the returned offset equals the original offset plus the tallied size, and that both members are non-null. A second test should encode both members as null and decode into an object whose members are already set. With trpc_version_bswapped 0, both members become null. With 1, both keep their old instances, and the offset advances by exactly 2.

@@ -3,8 +3,9 @@
  * the RPC buffer by delegating to each nested type's own tally, encode and decode methods. Each
  * nested struct is preceded by a presence byte, 16 when present and 0 when null, so a null member
  * costs one byte. Encode writes ldap before local and decode reads them in that order; tally adds
- * them the other way round, which leaves the sum unchanged. Decode passes fixed should_free and
- * trpc_version_bswapped values down, matching the branch it takes.
+ * them the other way round, which leaves the sum unchanged. Decode creates a missing nested object
+ * whenever the buffer flags it present, and passes should_free 4 down for any object it created so
+ * that the nested decode allocates its own contents as well.
  */
 package com.brirolor.harmony_efi;
 
@@ -14,6 +15,12 @@
 {
     public slocalAddrBook local;
     public sldapAddrBook ldap;
+
+    // Presence byte written ahead of each nested struct.
+    private static final byte TRPC_PTR_PRESENT = 16;
+    private static final byte TRPC_PTR_NULL = (byte) 0x00;
+    // Bit of should_free asking the decode to create new nested objects.
+    private static final int TRPC_ALLOCATE = 0x04;
 
     public sAddrBookInfo()
     {
@@ -73,10 +80,10 @@
         // handle parameter pointer "data_struct.ldap" of type struct sldapAddrBook
         if (data_struct.ldap == null)  // Only a null flag for a null ldap.
         {
-            trpc_CLIENTBUFF[i] = (byte) 0x00;
+            trpc_CLIENTBUFF[i] = TRPC_PTR_NULL;
             i++;
         } else {
-            trpc_CLIENTBUFF[i] = 16;
+            trpc_CLIENTBUFF[i] = TRPC_PTR_PRESENT;
             i++;
             i = data_struct.ldap.
                 trpc_CLIENT_encode_struct_sldapAddrBook_as_input(data_struct.ldap, version, trpc_CLIENTBUFF, i, trpc_ctx, flag);
@@ -84,10 +91,10 @@
         // handle parameter pointer "data_struct.local" of type struct slocalAddrBook
         if (data_struct.local == null) // Only a null flag for a null local.
         {
-            trpc_CLIENTBUFF[i] = (byte) 0x00;
+            trpc_CLIENTBUFF[i] = TRPC_PTR_NULL;
             i++;
         } else {
-            trpc_CLIENTBUFF[i] = 16;
+            trpc_CLIENTBUFF[i] = TRPC_PTR_PRESENT;
             i++;
             i = data_struct.local.
                 trpc_CLIENT_encode_struct_slocalAddrBook_as_input(data_struct.local, version, trpc_CLIENTBUFF, i, trpc_ctx, flag);
@@ -96,6 +103,14 @@
         return (i);
     }
 
+    /**
+     * Reads each member's presence byte, ldap first, and decodes a present member at the next
+     * offset. When bit 0x04 of should_free is set, a new object is made for every present member;
+     * otherwise the object already held is filled, and one is made only if the member is null. A
+     * created object is passed should_free 4 so its decode allocates its own contents, a reused one
+     * is passed 0. A non-zero trpc_version_bswapped is passed down as 1, and in that case a 0 flag
+     * leaves the member as it is instead of clearing it.
+     */
     public int trpc_CLIENT_decode_struct_sAddrBookInfo_from_output(sAddrBookInfo data_struct,
                                                                    boolean trpc_buffer_has_bswapped_ints,
                                                                    int version, byte[] trpc_CLIENTBUFF,
@@ -105,92 +120,46 @@
     {
         int i = trpc_CLIENTORIG_OFFSET;
         byte trpc_out8;
+        int nested_free;
+        // Bit 0x04 of should_free asks for new nested objects; otherwise existing ones are filled.
+        boolean allocate = (should_free & TRPC_ALLOCATE) != 0;
+        // Any non-zero trpc_version_bswapped makes the nested decodes take their bswapped path.
+        int nested_bswapped = (trpc_version_bswapped == 0) ? 0 : 1;
 
-        // Bit 0x04 of should_free decides whether the nested objects already held by data_struct
-        // are filled, or new ones are created first; in the fill branch a member flagged present
-        // must already be non-null.
-        if ((should_free & 0x04) == 0) {
-            // sub-structures are filled in place
-            if (trpc_version_bswapped == 0) {
-                trpc_out8 = trpc_CLIENTBUFF[i++];
+        // ldap is read before local, the order the encode writes them in.
+        trpc_out8 = trpc_CLIENTBUFF[i++];
 
-                if (trpc_out8 == 0) {
-                    data_struct.ldap = null;
-                } else {
-                    // The nested decode is given trpc_version_bswapped 0 and should_free 0, so it
-                    // also fills its existing fields rather than allocating.
-                    i = data_struct.ldap.
-                        trpc_CLIENT_decode_struct_sldapAddrBook_from_output(data_struct.ldap, trpc_buffer_has_bswapped_ints, version, trpc_CLIENTBUFF, i, 0, 0, trpc_ctx, flag);
-                }
+        if (trpc_out8 == TRPC_PTR_NULL) {
+            // On the bswapped path a 0 flag leaves the member as it is.
+            if (nested_bswapped == 0) {
+                data_struct.ldap = null;
+            }
+        } else {
+            nested_free = 0;
+            // A created object is passed should_free 4 so it allocates its own contents too.
+            if (allocate || data_struct.ldap == null) {
+                data_struct.ldap = new sldapAddrBook();
+                nested_free = TRPC_ALLOCATE;
+            }
+            i = data_struct.ldap.
+                trpc_CLIENT_decode_struct_sldapAddrBook_from_output(data_struct.ldap, trpc_buffer_has_bswapped_ints, version, trpc_CLIENTBUFF, i, nested_bswapped, nested_free, trpc_ctx, flag);
+        }
 
-                trpc_out8 = trpc_CLIENTBUFF[i++];
+        trpc_out8 = trpc_CLIENTBUFF[i++];
 
-                if (trpc_out8 == 0) {
-                    data_struct.local = null;
-                } else {
-                    i = data_struct.local.
-                        trpc_CLIENT_decode_struct_slocalAddrBook_from_output(data_struct.local, trpc_buffer_has_bswapped_ints, version, trpc_CLIENTBUFF, i, 0, 0, trpc_ctx, flag);
-                }
-            } else {
-                // With trpc_version_bswapped set, a 0 flag leaves the member as it is instead of
-                // clearing it, and a present member is passed 1 so its own decode takes its
-                // bswapped path.
-                trpc_out8 = trpc_CLIENTBUFF[i++];
+        if (trpc_out8 == TRPC_PTR_NULL) {
+            if (nested_bswapped == 0) {
+                data_struct.local = null;
+            }
+        } else {
+            nested_free = 0;
 
-                if (trpc_out8 != 0) {
-                    i = data_struct.ldap.
-                        trpc_CLIENT_decode_struct_sldapAddrBook_from_output(data_struct.ldap, trpc_buffer_has_bswapped_ints, version, trpc_CLIENTBUFF, i, 1, 0, trpc_ctx, flag);
-                }
-
-                trpc_out8 = trpc_CLIENTBUFF[i++];
-
-                if (trpc_out8 != 0) {
-                    i = data_struct.local.
-                        trpc_CLIENT_decode_struct_slocalAddrBook_from_output(data_struct.local, trpc_buffer_has_bswapped_ints, version, trpc_CLIENTBUFF, i, 1, 0, trpc_ctx, flag);
-                }
+            if (allocate || data_struct.local == null) {
+                data_struct.local = new slocalAddrBook();
+                nested_free = TRPC_ALLOCATE;
             }
-        }
-        else {
-            // sub-structures are allocated here
-            if (trpc_version_bswapped == 0) {
-                trpc_out8 = trpc_CLIENTBUFF[i++];
-
-                if (trpc_out8 == 0) {
-                    data_struct.ldap = null;
-                } else {
-                    // A new empty object is made before decoding, and should_free 4 is passed down
-                    // so the nested decode allocates its own contents as well.
-                    data_struct.ldap = new sldapAddrBook();
-                    i = data_struct.ldap.
-                        trpc_CLIENT_decode_struct_sldapAddrBook_from_output(data_struct.ldap, trpc_buffer_has_bswapped_ints, version, trpc_CLIENTBUFF, i, 0, 4, trpc_ctx, flag);
-                }
-
-                trpc_out8 = trpc_CLIENTBUFF[i++];
-
-                if (trpc_out8 == 0) {
-                    data_struct.local = null;
-                } else {
-                    data_struct.local = new slocalAddrBook();
-                    i = data_struct.local.
-                        trpc_CLIENT_decode_struct_slocalAddrBook_from_output(data_struct.local, trpc_buffer_has_bswapped_ints, version, trpc_CLIENTBUFF, i, 0, 4, trpc_ctx, flag);
-                }
-            } else {
-                // No objects are created in this branch, so a member flagged present must already
-                // be set even though allocation was requested.
-                trpc_out8 = trpc_CLIENTBUFF[i++];
-
-                if (trpc_out8 != 0) {
-                    i = data_struct.ldap.
-                        trpc_CLIENT_decode_struct_sldapAddrBook_from_output(data_struct.ldap, trpc_buffer_has_bswapped_ints, version, trpc_CLIENTBUFF, i, 1, 4, trpc_ctx, flag);
-                }
-
-                trpc_out8 = trpc_CLIENTBUFF[i++];
-
-                if (trpc_out8 != 0) {
-                    i = data_struct.local.
-                        trpc_CLIENT_decode_struct_slocalAddrBook_from_output(data_struct.local, trpc_buffer_has_bswapped_ints, version, trpc_CLIENTBUFF, i, 1, 4, trpc_ctx, flag);
-                }
-            }
+            i = data_struct.local.
+                trpc_CLIENT_decode_struct_slocalAddrBook_from_output(data_struct.local, trpc_buffer_has_bswapped_ints, version, trpc_CLIENTBUFF, i, nested_bswapped, nested_free, trpc_ctx, flag);
         }
 
         return (i);
